In the red packet message, each of the five values is listed by hand in four separate places: JSON encoding, JSON decoding, parcel writing and parcel reading. Nothing but comments keeps those lists in step. A key misspelt on one side, or two parcel lines in a different order, compiles cleanly and silently loses or swaps data in a money message. I want each value's JSON key, parcel position and starting value stated once, with all four conversions following it. The JSON, the parcel layout, the "0" default and every public method must behave exactly as they do now.

The message holds five strings: an id, a name, a message text, a type and the claim state. Each has its own member, and each is then spelled out again in encode, in the byte array constructor, in writeToParcel and in the Parcel constructor. So the knowledge of which fields exist is written out four times beyond the declarations, and the only thing tying the copies together is prose.

The comments admit as much. The header says the encode and decode blocks must be changed together, and writeToParcel says a new field must be appended there and read at the same position in the Parcel constructor. Those are rules a person has to remember, because the compiler cannot help: every value is a String, so any mismatch still type-checks.

The failures are quiet ones. If encode wrote a key that the decoder did not look for, has would be false and the field would stay null, or the state would stay "0" and a claimed packet would read as open. If two parcel reads were swapped, the packet's name would land in its message text without any exception. For a message about money I want that class of mistake to be hard to make.

My answer is one private enum, Field, whose constants each carry the JSON key and the starting value, and whose declaration order is the parcel order. The values move into an EnumMap keyed by that enum, and all four conversions become loops over Field.values(). Adding a field then means one constant plus its getter and setter, and the conversions pick it up by themselves.

I considered only sharing the key names as string constants. That would cure a misspelt key, but the parcel has no keys, only positions, so half of the problem would remain, and a field could still be forgotten in one of the four blocks. I also considered keeping the five members and giving each enum constant its own read and write methods. That works, but it needs a pair of small method bodies per field, which is another hand-kept list of the same sort.

The JSON keys have to be written out literally in the enum. Bribery_ID and IsGetDone follow no single rule that could be derived from a Java name, and they are what other clients and stored messages depend on, so they must not move when someone renames a constant. The constants therefore take the key as an argument and never use their own name for it.

The starting value needs care. Today isGetDone is initialised to "0" at its declaration, so all three constructors begin from that. I keep the timing by filling the map in an instance initialiser, which runs before each constructor body. Every field gets an entry at that point, null for four of them and "0" for IS_GET_DONE, and EnumMap accepts null values. Later puts only replace existing entries.

It would be tempting to let the getter fall back to "0" when the state is null, but that would alter results. At present a null written to the parcel comes back as null and replaces the default, while an absent JSON key leaves "0" alone. The item provider for opened packets tests getIsGetDone() for null and then sets "0" itself, and another provider does the same sort of thing with a null type. So the getters return exactly what is stored, and the difference between the two paths stays.

Take a packet with id "p1", name "Hi", an empty message text and type "1". The present encode runs five separate checks and yields Bribery_ID "p1", Bribery_Name "Hi", Bribery_Type "1" and IsGetDone "0", with Bribery_Message missing. The loop visits the constants in that same order and applies the same TextUtils.isEmpty test, so it puts the same four keys in the same sequence. On decoding, the missing key leaves the message text at null, as it does today.

Now take incoming JSON with Bribery_ID "p1" and IsGetDone as the number 1. The present decoder finds those two keys and calls optString, giving "p1" and "1", and leaves the other three fields null. The loop asks has for each key in turn and stores the optString result, so the outcome is the same, including the conversion of the number to text. If IsGetDone is absent instead, nothing is put for it and the initial "0" survives.

Malformed text needs no new handling. The JSONObject constructor throws before the loop begins, the existing catch swallows the exception, and the object keeps its initial values. The comment there speaks of parsing failing before any setter; since decoding will store straight into the map, I reword it to speak of values. The decoding constructors stop calling the public setters, which matters only to a subclass that overrides one. I know of none, though a quick search is worthwhile.

The parcel is the place where order is everything. The present code writes id, name, message, type and state, and reads them back in that sequence. Declaring the constants in exactly that order gives the same five ParcelUtils calls on each side. The one danger left is that someone reorders the constants for neatness. Writer and reader would still agree with each other, but the JSON key order and the layout would shift, so the enum's comment says to add new fields at the end.

Public names and signatures stay as they are: the getters and setters keep their odd underscored names and simply read from and write to the map. The conversation screen calls getIsGetDone().equals("2") and then setIsGetDone("2"), and the red packet plugin builds its message through obtain; both go through those same methods. The setter for the state still accepts any string, as its comment states. The one thing that could notice the missing members is code that reaches them by reflection, which is improbable for private fields but should be checked.

A test should pin the outside formats and not the enum. I would encode the "p1" packet and compare its keys and values with literals, decode literal JSON with a numeric state and with no state at all, and decode broken text to see four nulls and "0". For the parcel I would give all five fields distinct values and check each one after a round trip, then repeat with a null state and expect null back. Distinct values matter, because a swap between two equal strings would pass unseen.

@@ -1,8 +1,9 @@
 /*
  * Custom chat message type for a red packet: an id, a name, message text, a type and a claim
  * state. It is sent as UTF-8 JSON and parcelled for in-process passing. Its JSON keys, such as
- * Bribery_ID and IsGetDone, differ in case and form from the Java field names, so the encode and
- * decode blocks must be changed together. Unlike the other message types here, its tag also
+ * Bribery_ID and IsGetDone, differ in case and form from the Java names, so the Field list spells
+ * them out once; encoding, decoding and parcelling all follow that list. Unlike the other message
+ * types here, its tag also
  * carries ISCOUNTED, the library flag for counting toward unread totals.
  */
 package com.cy.ychat.android.rc.message;
@@ -16,6 +17,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,14 +27,38 @@
 @MessageTag(value = "YC:RedPacketMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RedPackageMessage extends MessageContent {
 
-    private String briberyId;
-    private String briberyName;
-    private String briberyMessage;
-    private String briberyType;
-    /**
-     * Defaults to "0", so a packet built by obtain, or decoded without IsGetDone, reads as open.
-     */
-    private String isGetDone = "0";
+    /**
+     * The fields of the packet, each with its JSON key and starting value. The declaration order
+     * is both the JSON order and the parcel order, so add new fields at the end.
+     */
+    private enum Field {
+        BRIBERY_ID("Bribery_ID", null),
+        BRIBERY_NAME("Bribery_Name", null),
+        BRIBERY_MESSAGE("Bribery_Message", null),
+        BRIBERY_TYPE("Bribery_Type", null),
+        /**
+         * Starts at "0", so a packet built by obtain, or decoded without IsGetDone, reads as open.
+         */
+        IS_GET_DONE("IsGetDone", "0");
+
+        private final String jsonKey;
+        private final String initialValue;
+
+        Field(String jsonKey, String initialValue) {
+            this.jsonKey = jsonKey;
+            this.initialValue = initialValue;
+        }
+    }
+
+    /** Current value of every field; a value may be null. */
+    private final Map<Field, String> fieldValues = new EnumMap<Field, String>(Field.class);
+
+    {
+        // Runs before the body of every constructor, so the decoders start from these values.
+        for (Field field : Field.values()) {
+            fieldValues.put(field, field.initialValue);
+        }
+    }
 
     public RedPackageMessage() {
     }
@@ -57,22 +84,13 @@
             // For example, obtain("p1", "Hi", "", "1") encodes Bribery_ID, Bribery_Name,
             // Bribery_Type and IsGetDone "0". The empty message text is dropped and decodes back
             // as null.
-            if (!TextUtils.isEmpty(briberyId)) {
-                jsonObject.put("Bribery_ID", briberyId);
-            }
-            if (!TextUtils.isEmpty(briberyName)) {
-                jsonObject.put("Bribery_Name", briberyName);
-            }
-            if (!TextUtils.isEmpty(briberyMessage)) {
-                jsonObject.put("Bribery_Message", briberyMessage);
-            }
-            if (!TextUtils.isEmpty(briberyType)) {
-                jsonObject.put("Bribery_Type", briberyType);
-            }
-            // An isGetDone of "" or null is dropped too, and the decoder then restores "0", so a
-            // cleared state reads back as open.
-            if (!TextUtils.isEmpty(isGetDone)) {
-                jsonObject.put("IsGetDone", isGetDone);
+            for (Field field : Field.values()) {
+                String value = fieldValues.get(field);
+                // An isGetDone of "" or null is dropped too, and the decoder then restores "0",
+                // so a cleared state reads back as open.
+                if (!TextUtils.isEmpty(value)) {
+                    jsonObject.put(field.jsonKey, value);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,45 +111,34 @@
         } catch (UnsupportedEncodingException e) {
         }
         try {
-            // Parsing is the only step that can throw, and it does so before any setter, so
-            // malformed text leaves every field null and isGetDone at "0".
+            // Parsing is the only step that can throw, and it does so before any value is stored,
+            // so malformed text leaves every other field null and isGetDone at "0".
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("Bribery_ID"))
-                setBribery_ID(jsonObject.optString("Bribery_ID"));
-            if (jsonObject.has("Bribery_Name"))
-                setBribery_Name(jsonObject.optString("Bribery_Name"));
-            if (jsonObject.has("Bribery_Message"))
-                setBribery_Message(jsonObject.optString("Bribery_Message"));
-            if (jsonObject.has("Bribery_Type"))
-                setBribery_Type(jsonObject.optString("Bribery_Type"));
-            // optString turns a number into text, so "IsGetDone": 1 arrives as the string "1" and
-            // matches the string states.
-            if (jsonObject.has("IsGetDone"))
-                setIsGetDone(jsonObject.optString("IsGetDone"));
+            for (Field field : Field.values()) {
+                // optString turns a number into text, so "IsGetDone": 1 arrives as the string "1"
+                // and matches the string states.
+                if (jsonObject.has(field.jsonKey)) {
+                    fieldValues.put(field, jsonObject.optString(field.jsonKey));
+                }
+            }
         } catch (JSONException e) {
         }
     }
 
-    /** Write order must match the Parcel constructor. */
+    /** Writes one string per Field, in declaration order; the Parcel constructor does the same. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes five strings in a fixed order. A new field must be appended here and read at the
-        // same position in the Parcel constructor.
-        ParcelUtils.writeToParcel(dest, briberyId);
-        ParcelUtils.writeToParcel(dest, briberyName);
-        ParcelUtils.writeToParcel(dest, briberyMessage);
-        ParcelUtils.writeToParcel(dest, briberyType);
-        ParcelUtils.writeToParcel(dest, isGetDone);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, fieldValues.get(field));
+        }
     }
 
     public RedPackageMessage(Parcel in) {
-        setBribery_ID(ParcelUtils.readFromParcel(in));
-        setBribery_Name(ParcelUtils.readFromParcel(in));
-        setBribery_Message(ParcelUtils.readFromParcel(in));
-        setBribery_Type(ParcelUtils.readFromParcel(in));
-        // The parcelled value replaces the "0" default, whatever it is. The JSON path, by
-        // contrast, keeps "0" when the key is absent.
-        setIsGetDone(ParcelUtils.readFromParcel(in));
+        for (Field field : Field.values()) {
+            // The parcelled value replaces the starting value, even when it is null. The JSON
+            // path, by contrast, keeps the "0" of isGetDone when the key is absent.
+            fieldValues.put(field, ParcelUtils.readFromParcel(in));
+        }
     }
 
     /**
@@ -154,39 +161,39 @@
     }
 
     public String getBribery_ID() {
-        return briberyId;
+        return fieldValues.get(Field.BRIBERY_ID);
     }
 
     public void setBribery_ID(String briberyId) {
-        this.briberyId = briberyId;
+        fieldValues.put(Field.BRIBERY_ID, briberyId);
     }
 
     public String getBribery_Name() {
-        return briberyName;
+        return fieldValues.get(Field.BRIBERY_NAME);
     }
 
     public void setBribery_Name(String briberyName) {
-        this.briberyName = briberyName;
+        fieldValues.put(Field.BRIBERY_NAME, briberyName);
     }
 
     public String getBribery_Message() {
-        return briberyMessage;
+        return fieldValues.get(Field.BRIBERY_MESSAGE);
     }
 
     public void setBribery_Message(String briberyMessage) {
-        this.briberyMessage = briberyMessage;
+        fieldValues.put(Field.BRIBERY_MESSAGE, briberyMessage);
     }
 
     public String getBribery_Type() {
-        return briberyType;
+        return fieldValues.get(Field.BRIBERY_TYPE);
     }
 
     public void setBribery_Type(String briberyType) {
-        this.briberyType = briberyType;
+        fieldValues.put(Field.BRIBERY_TYPE, briberyType);
     }
 
     public String getIsGetDone() {
-        return isGetDone;
+        return fieldValues.get(Field.IS_GET_DONE);
     }
 
     /**
@@ -194,7 +201,7 @@
      * stored and encoded.
      */
     public void setIsGetDone(String isGetDone) {
-        this.isGetDone = isGetDone;
+        fieldValues.put(Field.IS_GET_DONE, isGetDone);
     }
 
     /** Must stay identical to the MessageTag value above. */
